The potato launcher behaves like a bow only in name. Once a player has held it for the minimum drawback time, every shot leaves at the item's full velocity with the same small spread and the same sound. Drawing longer gains nothing, and a hurried release costs nothing. The launcher should reward a full draw the way a bow does: a shot released right at the minimum should be weaker, less accurate and audibly softer in pitch, and power should build up to a full-power point. Mobs should keep shooting exactly as they do now.

Today the release handler func_77615_a has one gate. If the item belongs to a player and getDrawback() is greater than the elapsed draw time, which is func_77626_a(stack) minus timeLeft, it returns early. Once past that gate, the shot always uses this.velocity for speed and 0.1F for inaccuracy when the shooter is a player. The sound pitch comes from getLaunchPitch() with no input. With the potato cannon's drawback of 20, a release at tick 20 and a release at tick 200 produce the same projectile. Nothing in the lines uses the elapsed time beyond the yes/no check, and that gap is what I am closing.

What I want is a per-shot power fraction. It should be getMinimumPower() when the player releases at exactly drawback ticks, rise linearly, and reach 1.0 at a new fullCharge threshold and beyond. I will compute it once, right after the drawback gate, and let it drive three things: the launch velocity (this.velocity times power), the player's inaccuracy, and the pitch. A linear ramp is easy to reason about and easy for subclasses to tune.

I could copy the vanilla bow's quadratic curve, which starts from zero. This item already has a hard minimum draw below which nothing fires, though. A curve starting at zero would make the drawback gate and the curve fight each other: at the gate a shot would be fired nearly at zero speed. Anchoring the ramp at drawback and starting it at a non-zero minimum keeps the gate meaningful. Every shot that passes the gate is a real shot.

For storage I add a protected final int fullCharge next to drawback. It is an int rather than a byte, so it escapes the narrowing the drawback comment warns about. The existing four-argument constructor has to keep compiling for the cannon registration, `new ItemPotatoLauncher(500, 20, 2F, true)`, and for the slingshot subclass's super call. It will delegate to a new five-argument constructor that takes fullCharge explicitly, passing drawBack * 2 as the default. For the cannon that means full power at 40 ticks, two seconds of drawing. The two constructors differ in arity, so a literal int velocity in a four-argument call still resolves to the old constructor.

The five-argument constructor clamps with Math.max(1, Math.max(fullCharge, this.drawback)). A fullCharge below the narrowed drawback makes no sense, because the ramp would end before the gate opens, so it is raised to drawback. The outer 1 keeps the value positive even if someone passes a negative drawback. Comparing against this.drawback rather than drawBack matters: the ramp runs against the narrowed value that getDrawback() actually returns.

The power calculation lives in a public getChargePower(stack, entityLiving, timeLeft). For anything that is not an EntityPlayer it returns 1.0F. That mirrors the existing rule that non-players skip the drawback check, so mob shots keep their current velocity. The skeleton that uses this launcher probably drives func_77615_a with timeLeft values that mean nothing as a player draw time, so giving mobs full power is the only safe choice. For players it computes drawn = func_77626_a(stack) - timeLeft and span = getFullCharge() - getDrawback(). The progress is (drawn - drawback) / span, clamped to [0, 1], and the result is minimum + (1 - minimum) × progress. If span is zero or less, the fullCharge-equals-drawback case, progress is simply 1, so a subclass can switch the ramp off and get today's behaviour back.

getMinimumPower() is a protected method returning 0.5F rather than a constant. That lets the slingshot or a future launcher pick its own floor without another constructor argument. getFullCharge() sits beside getDrawback() as a public accessor, the same pattern getDrawback() already follows.

A worked example for the cannon (drawback 20, default fullCharge 40, velocity 2F) shows the difference. A player releasing at 20 ticks currently gets velocity 2.0 and inaccuracy 0.1. After the change: drawn 20, span 20, progress 0, power 0.5, velocity 1.0. At 30 ticks progress is 0.5, power 0.75 and velocity 1.5. At 40 ticks or any later release, power is 1.0 and velocity is 2.0, exactly as today. A release at 15 ticks still hits the early return, as the existing comment says.

Inaccuracy for players becomes 0.1F + (1 - power) × 0.5F. At full power that is exactly 0.1, the current value, so a well-drawn shot is no worse than today. At the default minimum of 0.5 it is 0.35. The hostile-mob branch that derives pitchOffset and inaccuracy from difficulty is untouched, and since power is 1.0 there, nothing about mob aim changes.

For the sound I keep getLaunchPitch() exactly as it is, because a subclass may override it. I add an overload getLaunchPitch(float power) that calls it and multiplies by 0.75F + 0.25F × progress, where progress is recomputed from power and the minimum. At full power the multiplier is 1, so mobs and fully drawn players sound exactly as they do now. A minimum-power shot plays at three quarters of the pitch. The overload guards against a minimum of 1 or more to avoid dividing by zero, and clamps progress so a subclass returning odd values cannot push the pitch negative. I use Math.max and Math.min rather than reaching for any helper the file does not already call.

The sound call already runs on both sides, before the field_72995_K check. Power is computed before it, so client and server get the same value from the same stack and timeLeft. Only the server uses power for velocity, because only the server spawns the projectile. Ammo and durability consumption stay the same: one ammo item and one durability point per shot for ordinary players, however much the shot was charged.

Some comments have to follow the change. The header gains a description of the ramp and of non-players always shooting at full power. The func_77626_a comment now says its value is also the base for getChargePower. A comment by the new power line gives the 20/30/40-tick numbers. The existing comment on getLaunchPitch() stays true, because that method is unchanged. The drawback field comment about byte narrowing also stays true.

One edge case is odd but harmless. A drawBack from 128 to 255 narrows to a negative drawback, while drawBack * 2 is computed from the unnarrowed int, giving a large fullCharge and a wide span. The gate already fires immediately in that case because drawback is negative, and the ramp still climbs monotonically to 1, so nothing breaks. A drawback of zero with a fullCharge of zero is clamped to 1, so span is 1 and power reaches full after one tick.

Tests should pin down these cases. Non-players get 1.0 regardless of timeLeft. For a cannon-configured player, timeLeft of 71980, 71970 and 71960 gives 0.5, 0.75 and 1.0, and 71900 also gives 1.0. Inaccuracy at power 1.0 is 0.1. getLaunchPitch(1.0F) equals the base pitch's range, between just above 0.333 and 0.5. A constructor call with fullCharge below drawback reports getFullCharge() equal to getDrawback(), and with fullCharge equal to drawback every passing release yields power 1.0.

@@ -1,9 +1,12 @@
 /*
  * Makes a bow-like launcher that fires EntityThrownPotato projectiles. Using it starts a long use
  * action, but only if ammo exists or field_75098_d is set on the player. On release, players must
- * have held it at least drawback ticks before it fires. The server then locates ammo through
- * getAmmoStack, spawns the projectile with the item's velocity, and for ordinary players consumes
- * one ammo item and one point of durability.
+ * have held it at least drawback ticks before it fires. How much longer they keep drawing, up to
+ * fullCharge ticks, decides the shot's power: a shot released right at drawback leaves with
+ * getMinimumPower() of the item's velocity, flies less accurately and sounds lower, while a shot
+ * held for fullCharge ticks or more leaves at full velocity. The server then locates ammo through
+ * getAmmoStack, spawns the projectile with the scaled velocity, and for ordinary players consumes
+ * one ammo item and one point of durability. Non-players always shoot at full power.
  */
 package mod.superdextor.ppc.items;
 
@@ -29,13 +32,28 @@
      * Narrowed to a byte in the constructor, so only values from -128 to 127 survive as given.
      */
     protected byte drawback;
+    /**
+     * Total ticks of drawing, counted from the start of use, after which a player's shot reaches
+     * full velocity. Never less than drawback and never less than 1.
+     */
+    protected final int fullCharge;
     protected final float velocity;
     protected final boolean allowSpecial;
     
     public ItemPotatoLauncher(int durability, int drawBack, float velocity, boolean special)
     {
+        this(durability, drawBack, drawBack * 2, velocity, special);
+    }
+    
+    /**
+     * fullCharge is the total draw time at which shots reach full velocity. Values below the
+     * narrowed drawback are raised to it, and the result is at least 1.
+     */
+    public ItemPotatoLauncher(int durability, int drawBack, int fullCharge, float velocity, boolean special)
+    {
         this.func_77625_d(1);
         this.drawback = (byte) drawBack;
+        this.fullCharge = Math.max(1, Math.max(fullCharge, this.drawback));
         this.velocity = velocity;
         this.func_77656_e(durability);
         this.allowSpecial = special;
@@ -54,6 +72,19 @@
         return 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
     }
     
+    /**
+     * Scales getLaunchPitch() by 0.75 at getMinimumPower() up to 1.0 at full power, so weaker shots
+     * sound lower. A full-power shot sounds exactly as getLaunchPitch() alone.
+     */
+    protected float getLaunchPitch(float power)
+    {
+        float minimum = this.getMinimumPower();
+        float progress = minimum >= 1.0F ? 1.0F : (power - minimum) / (1.0F - minimum);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        
+        return this.getLaunchPitch() * (0.75F + 0.25F * progress);
+    }
+    
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
@@ -61,8 +92,12 @@
         // 20 > 15, so nothing fires. Non-players skip this check entirely.
         if (this.getDrawback() > this.func_77626_a(stack) - timeLeft && entityLiving instanceof EntityPlayer) return;
         
+        // With drawback 20 and the default fullCharge of 40, releasing after 20 ticks gives power
+        // 0.5, after 30 ticks 0.75, and after 40 or more ticks 1.0. Non-players always get 1.0.
+        float power = this.getChargePower(stack, entityLiving, timeLeft);
+        
         worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, this.getLaunchSound(),
-                entityLiving.func_184176_by(), 0.75F, this.getLaunchPitch());
+                entityLiving.func_184176_by(), 0.75F, this.getLaunchPitch(power));
         
         // The sound plays on both sides, but the projectile is only spawned and ammo only spent
         // when field_72995_K is false.
@@ -75,7 +110,9 @@
             
             if (entityLiving instanceof EntityPlayer)
             {
-                inaccuracy = 0.1F;
+                // Under-drawn shots wobble more: 0.1 at full power, 0.35 at the default minimum
+                // power of 0.5.
+                inaccuracy = 0.1F + (1.0F - power) * 0.5F;
                 
                 // Players with field_75098_d set but no ammo fire a fresh stack of
                 // Items.field_151174_bG instead.
@@ -97,7 +134,7 @@
             {
                 EntityThrownPotato projectile = new EntityThrownPotato(worldIn, entityLiving);
                 projectile.setType(ammo);
-                projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, pitchOffset, this.velocity, inaccuracy);
+                projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, pitchOffset, this.velocity * power, inaccuracy);
                 worldIn.func_72838_d(projectile);
                 
                 // Only ordinary players pay. Because getAmmoStack returns the actual inventory or
@@ -149,6 +186,32 @@
         return new ItemStack(Items.field_151174_bG);
     }
     
+    /**
+     * Returns the fraction of the item's velocity a shot leaves with. Non-players always get 1.0.
+     * For players, drawn ticks are func_77626_a minus timeLeft; at drawback or less the result is
+     * getMinimumPower(), at fullCharge or more it is 1.0, and in between it rises linearly.
+     */
+    public float getChargePower(ItemStack stack, EntityLivingBase entityLiving, int timeLeft)
+    {
+        if (!(entityLiving instanceof EntityPlayer)) return 1.0F;
+        
+        int drawn = this.func_77626_a(stack) - timeLeft;
+        int span = this.getFullCharge() - this.getDrawback();
+        float progress = span <= 0 ? 1.0F : (float)(drawn - this.getDrawback()) / (float)span;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        float minimum = this.getMinimumPower();
+        
+        return minimum + (1.0F - minimum) * progress;
+    }
+    
+    /**
+     * Power of a shot released at exactly drawback ticks.
+     */
+    protected float getMinimumPower()
+    {
+        return 0.5F;
+    }
+    
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -173,8 +236,8 @@
     @Override
     public int func_77626_a(ItemStack stack)
     {
-        // Its value is also the base from which func_77615_a subtracts timeLeft to compute the
-        // draw time.
+        // Its value is also the base from which func_77615_a and getChargePower subtract timeLeft
+        // to compute the draw time.
         return 72000;
     }
     
@@ -182,4 +245,9 @@
     {
         return this.drawback;
     }
+    
+    public int getFullCharge()
+    {
+        return this.fullCharge;
+    }
 }
